Tapping one of the four home buttons opens the chosen screen and then, in the same moment, tries to show the loaded interstitial from the home screen, which is already being covered. The ad can appear on top of the new screen or be refused. The tap should show the ad first and open the chosen screen once the ad is dismissed or fails. With no ad loaded, navigation should stay immediate.

Today `launchWithAd` calls `activity.startActivity(intent)` first. Only after that does it read `adManager.interstitial` and call `interstitial.show(activity)` when the ad is non-null. The ad is shown through the home activity at the point where that activity has just asked to be covered by another screen. Full-screen ads usually run as their own window or activity, launched from the host. So the ad is raced against the screen the user asked for. Either it pops up over the video, audio, backup or contacts screen, or the ad code probably rejects a host that is going to the background. The `onAdClosed` and `onAdFailed` callbacks passed to `loadInterstitial` in `onResume` are empty, so nothing ties navigation to the ad's lifetime.

The fix is to reverse the order when an ad exists. When `interstitial` is null, the intent is started straight away as before. When it is present, the intent is kept in a private field on the activity, the ad is shown, and the screen is started later. I start it from a small private helper that clears the field before calling `startActivity`, so it runs at most once per tap. Both listener callbacks call that helper. I considered wrapping the ad in a listener of its own at show time, but `FullScreenAd` is only used here through `show(activity)`. The only close and failure hooks in reach are the `AdListener` passed to `loadInterstitial`, so the held-back intent has to live on the activity where those callbacks can reach it.

The edge cases concern callbacks that arrive late or not at all. If the ad runs as a separate activity, closing it resumes the home screen, so `onResume` also calls the helper before it requests the next interstitial. Whichever of `onResume` and `onAdClosed` comes first opens the screen. The other finds the field null and does nothing. If the ad is an overlay that never pauses the activity, `onAdClosed` alone covers it. A load failure triggers `onAdFailed` while nothing is pending, which the null check turns into a no-op. A second tap while the ad is up would just replace the pending intent, which is acceptable. The public static signature of `launchWithAd` stays unchanged, and the splash screen still launches `MainActivity` the same way. The header comment and the comments in `launchWithAd` and `onResume` describe the old order and have to be rewritten.

For example, with an ad loaded, a tap on `li_video` today starts `VideoMainActivity` and immediately calls `show` on the covered home screen. After the fix, the tap shows the ad and keeps the `VideoMainActivity` intent. When the ad is closed, `VideoMainActivity` starts. With `interstitial` null, a tap on `li_contact` starts `DeletedContactsActivity` at once, both before and after the fix.

A test should check three things. With a non-null interstitial, no activity is started by the tap itself. Firing `onAdClosed` or resuming the activity then starts exactly one activity, the chosen one. With a null interstitial, the tap starts the target immediately.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four image buttons that open the video, audio, app backup and contacts screens,
- * plus a native ad placed in a container when the screen is created. Each tap starts the chosen
- * screen and then shows whatever interstitial the ad manager holds. onResume asks the manager to
- * load an interstitial, so one can be ready before the next tap.
+ * plus a native ad placed in a container when the screen is created. Each tap shows whatever
+ * interstitial the ad manager holds and opens the chosen screen once that ad is closed or fails,
+ * or at once when no ad is loaded. onResume asks the manager to load an interstitial, so one can
+ * be ready before the next tap.
  */
 package dalnotro.recoverdeletedata.AppContent;
 
@@ -70,34 +71,54 @@
                 DeletedContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
     }
 
-    // Opens the given screen, then shows the pending full-screen ad if one is loaded.
+    // Screen chosen by the last tap, held back while the interstitial is on screen.
+    private Intent pendingIntent;
+
+    // Shows the pending full-screen ad if one is loaded and opens the given screen once it is
+    // dismissed; without an ad the screen opens straight away.
     public static void launchWithAd(MainActivity activity, Intent intent) {
         AdManager adManager = AdManager.getInstance(activity);
-        // The screen is started first, and the ad is shown only when interstitial is non-null, so
-        // a missing ad never blocks navigation.
-        activity.startActivity(intent);
         FullScreenAd interstitial = adManager.interstitial;
-        if (interstitial != null) {
-            interstitial.show(activity);
+        // Without a loaded ad there is nothing to wait for, so a missing ad never blocks
+        // navigation.
+        if (interstitial == null) {
+            activity.startActivity(intent);
+            return;
         }
+        // The screen is held back until the ad is closed or fails, so the ad is not shown on top
+        // of a screen that is already opening.
+        activity.pendingIntent = intent;
+        interstitial.show(activity);
+    }
 
+    // Starts the screen held back by launchWithAd, if any, exactly once.
+    private void startPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Coming back here with a screen still held back means the ad has gone away, so the
+        // chosen screen opens now even if the ad did not report closing.
+        startPendingScreen();
+
         // Runs on every resume, including right after onCreate and on each return from a launched
-        // screen; the empty callbacks mean closing or failing the ad triggers nothing here.
+        // screen; closing or failing the ad opens the screen held back by the last tap, if any.
         AdManager.getInstance(this).loadInterstitial(this, new AdManager.AdListener() {
             @Override
             public void onAdClosed() {
-
+                startPendingScreen();
             }
 
             @Override
             public void onAdFailed() {
-
+                startPendingScreen();
             }
         });
     }
